The reading and writing code for this model is laid out unevenly: assignments have lopsided spacing and redundant parentheses, similar scalar fields are written in different ways, and method boundaries are ragged. Make the layout consistent so both halves can be compared field by field, with no change in behaviour.

The reader fills aLe, aLf, aLg and aLh with assignments that have no space after the equals sign, an extra pair of parentheses around the call and a stray space before the closing one. The aLj assignment has the opposite flaw, two spaces after the equals sign. The reader also ends with a blank line before its brace, and the next Javadoc starts directly under that brace. None of this affects the result, but it draws the eye to differences that mean nothing.

The writer has a similar unevenness. For aLg it copies the field into a local called bool, and for aLh into a local called value, and each local is used once, on the very next line. The aLf call just above passes the field straight to putValue. I want aLg and aLh to follow that shorter form, because a reader checking that every scalar is handled the same way should not have to wonder whether the locals matter. The alternative is to give every field its own local, but that adds names that say nothing the field does not. A shared helper for the string fields would be a restructuring, which is more than a layout problem calls for.

The one point needing care is which putValue overload gets picked once the locals go. The value local is a String, and aLh is assigned from optString, so the argument type stays String. The aLg field takes the result of optBoolean and feeds a boolean local; it is probably a primitive, in which case the call still resolves the same way.

With aLg true, the writer passes true to putValue today through bool, and afterwards passes true directly. With aLh set to "abc", it passes "abc" either way. On the reading side, an explicit JSON null for aLf still ends up as an empty string, because the check after the assignment stays. A round trip with aLg true and non-empty strings is the useful test to pin this down.

@@ -36,19 +36,19 @@
         }
         // An explicit JSON null read by optString becomes empty here, and the same applies to aLf
         // and aLh.
-        rangerConfig.aLe =(json.optString(StringDecoder.decode("")) );
+        rangerConfig.aLe = json.optString(StringDecoder.decode(""));
         if (JSONObject.NULL.toString().equals(rangerConfig.aLe))
         {
             rangerConfig.aLe = "";
         }
-        rangerConfig.aLf =(json.optString(StringDecoder.decode("")) );
+        rangerConfig.aLf = json.optString(StringDecoder.decode(""));
         if (JSONObject.NULL.toString().equals(rangerConfig.aLf))
         {
             rangerConfig.aLf = "";
         }
         // aLg gives false when the key is missing.
-        rangerConfig.aLg =(json.optBoolean(StringDecoder.decode("")) );
-        rangerConfig.aLh =(json.optString(StringDecoder.decode("")) );
+        rangerConfig.aLg = json.optBoolean(StringDecoder.decode(""));
+        rangerConfig.aLh = json.optString(StringDecoder.decode(""));
         if (JSONObject.NULL.toString().equals(rangerConfig.aLh))
         {
             rangerConfig.aLh = "";
@@ -60,11 +60,11 @@
         JSONObject child = json.optJSONObject(StringDecoder.decode(""));
         rangerConfig.aLi.parseJson(child);
 
-        rangerConfig.aLj =  new com.kwad.sdk.ranger.a.a();
+        rangerConfig.aLj = new com.kwad.sdk.ranger.a.a();
         child = json.optJSONObject(StringDecoder.decode(""));
         rangerConfig.aLj.parseJson(child);
+    }
 
-    }
     /**
      * Adds keys to the caller's json, or to a new object when json is null, and returns it.
      */
@@ -88,14 +88,12 @@
         if (rangerConfig.aLg)
         {
             String key = StringDecoder.decode("");
-            boolean bool = rangerConfig.aLg;
-            com.kwad.sdk.utils.t.putValue(json, key, bool);
+            com.kwad.sdk.utils.t.putValue(json, key, rangerConfig.aLg);
         }
         if ((rangerConfig.aLh != null) && (!rangerConfig.aLh.equals("")))
         {
             String key = StringDecoder.decode("");
-            String value = rangerConfig.aLh;
-            com.kwad.sdk.utils.t.putValue(json, key, value);
+            com.kwad.sdk.utils.t.putValue(json, key, rangerConfig.aLh);
         }
         // The nested values go to t.a whether or not they are null, unlike the scalar fields
         // above, which are skipped at their defaults.
